Tapping a row in the home stats list or the saved favourites list can crash the app if the tap arrives just after that row has gone. The callback then gets a position that no longer points into the backing list, for example -1 or one past the end, and reading that element throws. A tap on a row that no longer exists should do nothing instead: no crash and no navigation. Taps on rows that still exist must keep navigating exactly as they do now, with the same value.

Both list callbacks use the position they receive directly. onItemSelected casts the target to HomeFragment, looks up the NavController from the binding root, and calls receiver.stats.get(position).getData(view_id). onItemClick casts the target to SavedFavorite, finds the controller from requireView(), and calls receiver.favoriteIds.get(position) before casting the result to Long. Neither method checks that the position is in range. Both collections are read with get(int), so they are probably lists. A negative position or one at or beyond the size therefore throws IndexOutOfBoundsException on the main thread.

Such positions are not just theoretical. The adapters that hold this callback, BinStatsAdapter for HomeFragment and SavedIdAdapter for SavedFavorite, probably take the position from the view holder when the click happens. A row removed between layout and the click then yields -1 or an index past the shrunken list. On the saved screen this is especially likely, because favourites can probably be removed while the list is on screen.

What I want is for a stale position to be dropped without any effect. I will write one private static check, isLivePosition(position, size), that returns position >= 0 && position < size. Each list callback calls it right after casting its receiver and returns early when it fails. The check comes before Navigation.findNavController and before the SingleFragmentAction is built, so a stale tap touches nothing else. Keeping the predicate in one place means the two callbacks cannot disagree about the bounds.

I considered catching IndexOutOfBoundsException around the get calls instead. That would also swallow real bugs inside getData or elsewhere in the chain. It would also let the controller lookup happen for a tap that is going to be ignored. Another option is to have each adapter filter positions before calling back. That would spread the same bounds logic over two adapter classes, while this class is the one place that actually indexes the lists, so this class is where the check belongs. onResponse and sendEmailLink do not index anything and stay as they are.

Some cases to think through. An empty list rejects every position, since 0 < 0 is false. Position 0 on a list of one row passes and navigates. The upper bound is strict, so position == size is rejected, which is the usual off-by-one after a removal. The Long cast in onItemClick runs only after the bounds check, so a bad element type still throws ClassCastException as before and the existing comment there stays true. The view_id argument is not part of the check; it still goes to getData unchanged.

Two examples. Say stats holds three entries and onItemSelected(-1, someViewId) arrives. Today stats.get(-1) throws and the app crashes. With the check, isLivePosition(-1, 3) is false and the method returns without navigating. Say instead stats holds three entries and onItemSelected(1, someViewId) arrives. Today and afterwards, the method navigates with a SingleFragmentAction whose bin is stats.get(1).getData(someViewId). Say favoriteIds holds two ids and onItemClick(2) arrives: it throws today and is ignored afterwards, while onItemClick(0) still navigates with the first id.

The comments need to change along with the code. The file header says item selections and clicks read a value at the given position and then navigate. That is no longer true for every position, so I will add that out-of-range positions are ignored. The class javadoc says the type of target depends on the method called and what makes it throw. It should also say that the two list callbacks drop stale positions, so nobody expects an exception from them there.

Tests should cover these cases for both callbacks. Position -1, position equal to the list size, and any position on an empty list must not navigate and must not throw. The first and last valid positions must navigate with the same value they get today. For onItemSelected, a test should check that view_id still reaches getData for a valid position. For onItemClick, a valid position holding a non-Long element should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Adapts listener callbacks to one target object fixed at construction. Item selections and clicks
  * read a value at the given position from a HomeFragment's stats or a SavedFavorite's favoriteIds,
- * then navigate with a SingleFragmentAction carrying it. A response string is wrapped in Once and
+ * then navigate with a SingleFragmentAction carrying it. A position that no longer indexes a row,
+ * such as -1 or one past the end after a row was removed, is ignored and nothing navigates. A
+ * response string is wrapped in Once and
  * posted to a view model's LiveData. sendEmailLink turns an AccountSession's Firebase user into a
  * UserProfile and passes both to completeSignIn. No state is shared beyond the two final fields.
  */
@@ -43,7 +45,8 @@
 /**
  * One class behind four listener interfaces. The type of target depends on the method called, and
  * onResponse also switches on kind: 0 is IfscViewModel, anything else is IpViewModel. A
- * mismatched pairing throws ClassCastException.
+ * mismatched pairing throws ClassCastException. The two list callbacks return without navigating
+ * when the position is outside their list, instead of throwing IndexOutOfBoundsException.
  */
 public final class DelegatingCallback implements CallbackRegistry.ResponseListener, ItemSelectionListener,
     ItemClickCallback, FailureListener {
@@ -62,6 +65,11 @@
   @Override
   public final void onItemSelected(int position, int view_id) {
     HomeFragment receiver = (HomeFragment) target;
+    // A selection can arrive after its row has left stats; such stale positions are dropped
+    // before any navigation lookup happens.
+    if (!isLivePosition(position, receiver.stats.size())) {
+      return;
+    }
     // The controller is found from the fragment's root view, so the binding must already exist
     // when an item is selected.
     NavController navController1 = Navigation.findNavController(receiver.binding.root);
@@ -110,10 +118,22 @@
   @Override
   public final void onItemClick(int position) {
     SavedFavorite receiver = (SavedFavorite) target;
+    // A favourite may be removed while its row is still clickable; a stale position is ignored.
+    if (!isLivePosition(position, receiver.favoriteIds.size())) {
+      return;
+    }
     NavController navController1 = Navigation.findNavController(receiver.requireView());
     SingleFragmentAction convertBundle_ = new SingleFragmentAction();
     // Elements of favoriteIds must be Long boxes, otherwise this cast throws ClassCastException.
     convertBundle_.setBin((Long) receiver.favoriteIds.get(position));
     navController1.navigate(convertBundle_);
   }
+
+  /**
+   * Whether position indexes an existing row of a list holding size items. Adapters can report -1,
+   * or an index past the end, for a row removed between layout and the click.
+   */
+  private static boolean isLivePosition(int position, int size) {
+    return position >= 0 && position < size;
+  }
 }
